Tapping a live entry leaves no trace of what happened. The list silently picks between playing at once, asking first on a mobile network, or launching with no network at all. It also says nothing when the user postpones or a click is ignored. When a report says "the live video didn't open", there is nothing to tell which path ran or which room was involved. Tap handling should log its decisions, identifying the entry. Behaviour must stay exactly as it is.

In onItemClick, a VideoInfo item goes down one of three paths. On Wi-Fi, OnLivePlayActivity.lunchActivity runs immediately. On a non-Wi-Fi network, showYesNoDialog asks first and launches only for BUTTON_POSITIVE, then cancels the dialog either way. With no network, it launches without asking. Anything that is not a VideoInfo falls through without a word. None of these paths logs anything. From a device log alone I cannot tell whether a user was shown the mobile-data prompt and chose "look later", whether the tap landed on the header row, or which room a failed launch was aimed at. Every launch also dereferences i.create_user. If a record arrives without it, the crash names only the line, not the entry.

I want each branch to write one line that names the branch and the entry. I will build the entry description once per click in a small static helper. It returns the id from getId(), room_id and the host uid from create_user. It must not dereference create_user when that is null, so it prints a marker instead. That way the log line before a failing launch still identifies the record. I am not adding a guard that skips the launch. That would change what happens today, and the task is only to make the existing behaviour observable. The tag becomes a constant next to the helper, and logging goes through android.util.Log, which needs one import.

There are alternatives. Wrapping ViewHoder.update or logging in onCreate would not explain a tap. A single log line at the top of onItemClick would not say which branch was taken or what the user answered in the dialog. I will log Wi-Fi and confirmed plays at debug level. The no-network launch gets warn level, because it is the surprising one. The dialog's non-positive answers get a debug line that includes the button value. For a non-VideoInfo item, the click is logged with the item's class name, or "null".

Take an entry whose getId() gives 42, with room_id 7 and a host uid of u1, tapped on mobile data. Today nothing is logged and a dialog appears. With the change, the log first says "ask before playing live id=42 room=7 host=u1 on mobile network". Choosing "look later" then adds a postponed line with the button value, and the dialog still closes through dialog.cancel(). Take the same entry with create_user missing, tapped on Wi-Fi. The log shows "host=<no create_user>" just before the launch throws, exactly as it throws today.

The comment about the dialog being cancelled after either choice stays true, since cancel() is still called unconditionally after the branch. A check should confirm that each of the three network states still launches or prompts as before. It should also confirm that describeLive tolerates a null create_user, and that an item that is not a VideoInfo causes no launch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -257,18 +258,24 @@
 		super.onItemClick(parent, item, view);
 		if(item instanceof VideoInfo){
 			final VideoInfo i = (VideoInfo)item;
+			final String live = describeLive(i);
 			// Three cases: on Wi-Fi, play at once. On another network, ask first. With no network,
 			// launch directly without asking.
 			if(SystemUtils.isWifi(this)){
+				Log.d(TAG, "play " + live + " on wifi");
 				OnLivePlayActivity.lunchActivity(this, i.create_user.uid, i.room_id, i.getId(), i.create_user.name, i.create_user.dept_name, i.location);
 			}else{
 				if(SystemUtils.isNetworkAvailable(this)){
+					Log.d(TAG, "ask before playing " + live + " on mobile network");
 					showYesNoDialog(R.string.xunfang_video_record_play, R.string.xunfang_video_record_looklater, R.string.xunfang_video_record_tip1, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == DialogInterface.BUTTON_POSITIVE){
+								Log.d(TAG, "play " + live + " after confirmation");
 								OnLivePlayActivity.lunchActivity(VideoLiveListActivity.this, i.create_user.uid, i.room_id, i.getId(), i.create_user.name, i.create_user.dept_name, i.location);
+							}else{
+								Log.d(TAG, "playing " + live + " postponed, button " + which);
 							}
 							// The dialog is cancelled after either choice, so "look later" only
 							// closes it.
@@ -276,10 +283,23 @@
 						}
 					});
 				}else{
+					Log.w(TAG, "no network, play " + live + " anyway");
 					OnLivePlayActivity.lunchActivity(this, i.create_user.uid, i.room_id, i.getId(), i.create_user.name, i.create_user.dept_name, i.location);
 				}
 			}
-		}
+		}else{
+			Log.d(TAG, "click ignored, item is " + (item == null ? "null" : item.getClass().getName()));
+		}
+	}
+	
+	private static final String TAG = "VideoLiveListActivity";
+	
+	/**
+	 * Identifies a live entry for log lines; safe to call when create_user was not parsed.
+	 */
+	private static String describeLive(VideoInfo info){
+		String host = info.create_user == null ? "<no create_user>" : String.valueOf(info.create_user.uid);
+		return "live id=" + info.getId() + " room=" + info.room_id + " host=" + host;
 	}
 	
 	@Override
